The reservation test opens the records screen twice and reads the newest row's status the same long way both times, so the 预约中 and 已结束 checks are hard to compare at a glance. The check should read as one step, done the same way before and after the reservation ends.

Today the records part of the test is written out twice. Each time it starts a RefreshReservedRecordActivity from host, waits for row 0 of the ptr_mcoupon list through row(), and passes that row to text() with item_reserved_status. The only real difference between the two checks is the expected word: 预约中 while the countdown screen is live, and 已结束 after the end button and the toast. The repeated setup hides that difference. If the list id or the status view ever changes, both copies have to change together.

I want one instance helper that opens a fresh records screen and returns the newest row's status as a String. Each assertion then becomes a single line. The helper has to open a new activity on every call. The second comment already says the first screen must not be reused, because its list was loaded before the reservation ended. Caching the activity, or passing in the first one, would break that, so the helper takes no arguments and always calls Stand.open with a new Intent. It has to be an instance method, not static like row() and text(), because it uses the host field that the class inherits. row() and text() stay static and keep their signatures, because other tests call them through ReservedTest.row and ReservedTest.text.

Nothing in what the test checks changes. The first call still runs after the countdown screen has shown 鲁C12345 and a time matching 00:(30:00|29:5\d), and it must return "预约中". The second call still runs after count::isFinishing and awaitToast("预约已结束"), and it must return "已结束". Row 0 is still the newest record, and the wait inside row() still applies. Both comments still describe what happens, so they stay next to the assertions. The local variables records and again go away, since nothing else reads them.

Take the first read as an example. Today it opens the screen into records, waits for row 0 and compares "预约中" to the status text. With the helper, the same calls happen inside one method and give the same String, and assertEquals compares it to "预约中". The second read after the reservation ends also goes through the helper on a new screen and gives "已结束".

@@ -68,8 +68,7 @@
 
         // The records screen is opened while the countdown screen is still live, so the newest
         // record at row 0 must still be 预约中.
-        Activity records = Stand.open(new Intent(host, RefreshReservedRecordActivity.class));
-        assertEquals("预约中", text(row(records, R.id.ptr_mcoupon, 0), R.id.item_reserved_status));
+        assertEquals("预约中", newestRecordStatus());
 
         count.findViewById(R.id.btn_end_reserved).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,8 +76,16 @@
         awaitToast("预约已结束");
         // A new records screen is opened rather than reusing the first one, so its list is loaded
         // after the reservation ended.
-        Activity again = Stand.open(new Intent(host, RefreshReservedRecordActivity.class));
-        assertEquals("已结束", text(row(again, R.id.ptr_mcoupon, 0), R.id.item_reserved_status));
+        assertEquals("已结束", newestRecordStatus());
+    }
+
+    /**
+     * Opens a fresh records screen and returns the status of row 0, the newest reservation, once
+     * the list shows it.
+     */
+    private String newestRecordStatus() {
+        Activity records = Stand.open(new Intent(host, RefreshReservedRecordActivity.class));
+        return text(row(records, R.id.ptr_mcoupon, 0), R.id.item_reserved_status);
     }
 
     /** The row at the position once the list shows it. */
